The keyboard shortcuts can claim the plot a player stands on, but nothing undoes that. A player who claims the wrong plot, or wants to give one back, has to type /town unclaim by hand, which defeats the point of the shortcut. Please add a configurable unclaim key with its own permission node. Its permission and screen handling should match the claim key. The setting must be optional. Servers whose config predates it should see no change, and each key press must keep working rather than failing because the new setting is missing.

Today the listener reads four letters from config: menu, map toggle, plot claim and mayor menu. It turns each one into a Keyboard enum name by putting "KEY_" in front of the upper-cased value, then compares each name with key.toString(). The claim key ends in splayer.chat("/town claim"). That key only works while the player is on the game screen. When general.use_permissions is on, it also needs the spoutandtowny.key.claim node. Nothing runs the opposite command, so the shortcut set covers one direction only.

The obvious shape for the new feature is a fifth key that mirrors the claim key. It reads the letter from general.plot_unclaim_key, checks spoutandtowny.key.unclaim, requires the game screen and has the player run "/town unclaim". Going through splayer.chat keeps the same reasoning the claim block states in its own comment: the action takes the same path as a typed command. Towny probably does all the checks on who may unclaim which plot and sends its own messages, so the listener does not need to look at the town block or the resident's rank.

The part that needs care is reading the setting. The other four keys use plugin.config.getString(...).toUpperCase() directly. If a server's config has no entry for a path, getString probably returns null, and the call throws on every key press. The existing four entries are presumably already in every config. A brand-new entry may not be, because servers that upgrade keep their old file. So I read the unclaim setting into its own variable first. Only when it is non-null and not blank after trimming do I build "KEY_" plus the upper-cased value. Otherwise unclaimkey stays null, and the unclaim block tests for null before comparing. An unset or blank entry leaves the shortcut switched off. It is not an error.

I deliberately leave the other four key strings alone. Making them tolerant of a missing entry would change how existing configs fail, and the task does not ask for that. For the same reason I do not trim the value when building the unclaim key name; I only use the trimmed length to decide whether the setting counts as present. A value like " u" then behaves exactly as it would for the claim key. It gives "KEY_ U", which never matches.

The permission and "no permission" handling is the other thing to think about. Each of the four existing actions has the same nine-line structure. It negates hasPermission for the node and ANDs that with general.use_permissions. The inner check on general.use_nopermission_message sends the red messages.nopermission_shortcut text, and the else branch performs the action. Copying that a fifth time would leave five blocks that must be kept in step by hand. Instead I add one private method, checkShortcutPermission(splayer, node). It returns false when use_permissions is on and the node is missing, sending the message only if use_nopermission_message is on, and returns true otherwise. The unclaim key uses it. Once it exists, I switch the four existing actions to it too, so every shortcut is gated by one piece of code and the new key cannot drift from the others.

That switch must not change behaviour, so I check each case. With use_permissions off, the old condition is false whatever the node says and the action runs; the helper returns true and the action runs. With it on and the node held, the same holds. With it on and the node missing, the old code skipped the action and maybe sent the message; the helper sends the same message under the same flag and returns false, so the action is skipped. The condition is evaluated in the same order, hasPermission first and then the config flag. The message text and colour are copied as they stand.

In the menu block the realistic-mode branch still comes first and still skips any permission check for a mayor on their own home block. The resident path becomes "else if the helper allows it, start the resident GUI". Before, it was an else-if that denied, followed by an else that opened the GUI. The comment on the realistic branch, "before any permission check; everyone else goes through the resident path", stays true. The comment about nothing opening when the node is missing moves into the helper's Javadoc, where that logic now lives.

The mayor block keeps its outer guard on mayor_menu_realistic and the game screen. Only the inner deny/else pair turns into a single call to the helper. The claim block keeps its comment about issuing the Towny command. The map block also keeps its body exactly as it is: the message is still picked from hasMode("map") before toggleMode runs. Only its opening condition changes, so the body stays at the same indentation.

Where the unclaim block goes matters. I put it right after the claim block and before the second getResident lookup. That lookup returns early for unregistered players, and the map key is the only action that needs a resident. An unregistered player pressing the unclaim key should reach Towny and get Towny's answer, just as with the claim key. The comment above that lookup lists the keys that have been handled before it. I extend it to name the unclaim key, and I mention /town unclaim in the class header comment so the summary of what the listener does stays accurate.

The keys still do not exclude one another, as the existing comment says. If an admin sets plot_claim_key and plot_unclaim_key to the same letter, one press runs /town claim and then /town unclaim, in that order. That is the same rule that already applies to the other keys, so I leave the comment as it is and do not add a special case.

Two examples. Say the config sets general.plot_unclaim_key to "u", use_permissions is on and the player holds spoutandtowny.key.unclaim. Today pressing U on the game screen matches none of the four names and nothing happens. After the change unclaimkey is "KEY_U", the press matches, and the player chats "/town unclaim". If the same player lacks the node and use_nopermission_message is on, they get the red nopermission_shortcut text instead, exactly as with the claim key.

Now say the config has no plot_unclaim_key entry at all. getString gives null, unclaimkey stays null, and no press can reach the unclaim block. Pressing the claim letter still runs /town claim, and the menu, mayor and map keys act as before. A naive "KEY_" + getString(...).toUpperCase() line would have thrown on every key press on such a server. An entry of "" or "   " is treated the same as a missing one.

A test should pin down four things. The unclaim key sends "/town unclaim" only on the game screen and only when the permission check passes. A missing or blank setting disables it without breaking the other keys. The four existing shortcuts behave the same across the three permission cases: use_permissions off, on with the node, and on without it, with the message on and off. Finally, an unregistered player pressing the unclaim key still gets the command sent, because that block sits before the early return.

@@ -1,6 +1,6 @@
 /*
  * Turns Spout key presses into Towny actions: keys read from config open the resident or mayor
- * GUI, run /town claim, or toggle the resident's map mode. Each press looks up the player's
+ * GUI, run /town claim or /town unclaim, or toggle the resident's map mode. Each press looks up the player's
  * resident, their town and the town block under them, then checks the keys in turn. Each action
  * runs only while the player is on the game screen and, when permissions are enabled, holds the
  * matching node. Opened GUIs go into two static maps keyed by player, shared by every listener
@@ -65,6 +65,14 @@
 		String mapkey = "KEY_" + plugin.config.getString("general.map_toggle_key").toUpperCase();
 		String claimkey = "KEY_" + plugin.config.getString("general.plot_claim_key").toUpperCase();
 		String mayorkey = "KEY_" + plugin.config.getString("general.mayor_menu_key").toUpperCase();
+		// The unclaim key is optional: when general.plot_unclaim_key is missing or blank, no key
+		// runs /town unclaim, so configs written before this key existed keep working.
+		String unclaimsetting = plugin.config.getString("general.plot_unclaim_key");
+		String unclaimkey = null;
+		if (unclaimsetting != null && unclaimsetting.trim().length() > 0)
+		{
+			unclaimkey = "KEY_" + unclaimsetting.toUpperCase();
+		}
 		// The key checks are not exclusive: if two config entries name the same letter, each
 		// matching block runs for a single press.
 		if (key.toString().equals(menukey)) // open menu key
@@ -83,20 +91,10 @@
 				{
 					startMayorGui(splayer);
 				}
-				else if (!splayer.hasPermission("spoutandtowny.gui.general") 
-						&& plugin.config.getBoolean("general.use_permissions"))
-				{
-					// With use_permissions on and the node missing, nothing opens; a message is
-					// sent only if use_nopermission_message is also on.
-					if (plugin.config.getBoolean("general.use_nopermission_message"))
-					{
-						splayer.sendMessage(ChatColor.RED + plugin.config.getString("messages.nopermission_shortcut"));
-					}
-				}
-				else
-	        	{
+				else if (checkShortcutPermission(splayer, "spoutandtowny.gui.general"))
+				{
 					startResidentGui(splayer);
-	        	}
+				}
 			}
 		}
 	    // The separate mayor key works only when realistic mode is off, and it checks the
@@ -106,33 +104,17 @@
 		{
 			if (splayer.getActiveScreen() == ScreenType.GAME_SCREEN)
 			{
-				if (!splayer.hasPermission("spoutandtowny.gui.mayor") 
-						&& plugin.config.getBoolean("general.use_permissions"))
-				{
-					if (plugin.config.getBoolean("general.use_nopermission_message"))
-					{
-						splayer.sendMessage(ChatColor.RED + plugin.config.getString("messages.nopermission_shortcut"));
-					}
-				}
-				else
-		    	{
-		    	   startMayorGui(splayer);
-		    	}
+				if (checkShortcutPermission(splayer, "spoutandtowny.gui.mayor"))
+				{
+					startMayorGui(splayer);
+				}
 			}
 		}
 		if (key.toString().equals(claimkey)) // claim plot key
 		{
 			if (splayer.getActiveScreen() == ScreenType.GAME_SCREEN)
 			{
-				if (!splayer.hasPermission("spoutandtowny.key.claim") 
-						&& plugin.config.getBoolean("general.use_permissions"))
-				{
-					if (plugin.config.getBoolean("general.use_nopermission_message"))
-					{
-						splayer.sendMessage(ChatColor.RED + plugin.config.getString("messages.nopermission_shortcut"));
-					}
-				}
-				else
+				if (checkShortcutPermission(splayer, "spoutandtowny.key.claim"))
 				{
 					// Claims by having the player issue the Towny command, so the claim goes
 					// through the same path as typing it.
@@ -140,8 +122,20 @@
 				}
 			}
 		}
-		// The map toggle needs a resident, so unregistered players stop here, after the menu and
-		// claim keys have been handled.
+		if (unclaimkey != null && key.toString().equals(unclaimkey)) // unclaim plot key
+		{
+			if (splayer.getActiveScreen() == ScreenType.GAME_SCREEN)
+			{
+				if (checkShortcutPermission(splayer, "spoutandtowny.key.unclaim"))
+				{
+					// Same path as the claim key: Towny decides whether the plot under the
+					// player may be unclaimed and reports the result.
+					splayer.chat("/town unclaim");
+				}
+			}
+		}
+		// The map toggle needs a resident, so unregistered players stop here, after the menu,
+		// claim and unclaim keys have been handled.
 		try {
 			resident = TownyUniverse.getDataSource().getResident(splayer.getName());
 		} catch (NotRegisteredException e) { return; }
@@ -150,15 +144,7 @@
 		{
 			if (splayer.getActiveScreen() == ScreenType.GAME_SCREEN)
 			{
-				if (!splayer.hasPermission("spoutandtowny.key.map") 
-						&& plugin.config.getBoolean("general.use_permissions"))
-				{
-					if (plugin.config.getBoolean("general.use_nopermission_message"))
-					{
-						splayer.sendMessage(ChatColor.RED + plugin.config.getString("messages.nopermission_shortcut"));
-					}
-				}
-				else
+				if (checkShortcutPermission(splayer, "spoutandtowny.key.map"))
 				{
 					// The message is chosen from the mode before toggling: a player without map
 					// mode is told it is activated, then toggleMode turns it on.
@@ -177,6 +163,25 @@
 	}
 	
 	/**
+	 * Returns whether the player may use the shortcut guarded by node. With use_permissions on
+	 * and the node missing, nothing runs and false is returned; a message is sent only if
+	 * use_nopermission_message is also on.
+	 */
+	private boolean checkShortcutPermission(SpoutPlayer splayer, String node)
+	{
+		if (!splayer.hasPermission(node) 
+				&& plugin.config.getBoolean("general.use_permissions"))
+		{
+			if (plugin.config.getBoolean("general.use_nopermission_message"))
+			{
+				splayer.sendMessage(ChatColor.RED + plugin.config.getString("messages.nopermission_shortcut"));
+			}
+			return false;
+		}
+		return true;
+	}
+	
+	/**
 	 * Creates the resident GUI and records it for this player, replacing any earlier one.
 	 */
 	private void startResidentGui(SpoutPlayer splayer)
